The page loading bar in our web view is poor feedback. It jumps from one reported value to the next, vanishes the moment loading completes without ever looking full, and scrolls out of sight with the page if the user moves while content is still arriving.

Please rework it so that the bar moves smoothly, visibly completes and fades away, and stays at the top of the visible area. A page that finishes without earlier progress should show no bar. Existing subclasses that touch the bar directly must keep working.

The present onProgressChanged has two branches. At 100 it sets the bar to GONE, and for any other value it makes a GONE bar VISIBLE and passes the number straight to setProgress. The value 100 is therefore never drawn, and every other value is drawn as a jump.

Take a load that reports 10, 70 and 100. Under the present lines the bar is painted at a tenth of the width, then at seventy per cent, and then it is gone. The last thing the user sees is a bar that is not full, which looks more like an interrupted load than a finished one.

The second weakness comes from where the bar lives. It is attached with addView(progressBar), which makes it a child of the WebView itself, and a WebView scrolls by moving its own scroll offset. Children are drawn relative to that offset, so if the user scrolls down 600 pixels while the page is still loading, the bar is drawn 600 pixels above the visible top. It is still updated, but nobody can see it.

One way out would be to move the bar into a wrapper layout beside the web view. I reject that because the class is itself a WebView and other classes extend it: JSSDKWebView, ThirdpartyWebView and PassportPotocolWebview all do. A wrapper would change what they inherit and what their screens put into layouts. Keeping the bar as a child and cancelling the scroll offset is far less intrusive.

For that I override onScrollChanged, call super, and set the bar's translation to the new scroll position. With a vertical scroll of 600, the translation is 600 and the two cancel out, so the bar sits at the visible top. I prefer translation to rewriting the layout parameters because it needs no layout pass per scroll step. The callback could conceivably arrive while the superclass constructor is still running, when the field is null, so the override checks for that.

For the movement I use the platform's property animators on the bar's own progress property. Each step forward starts from getProgress(), which is what is actually drawn, and not from the previously reported value. If 70 arrives while the bar is still easing towards 10, it carries on from wherever it is. The range stays 0 to 100, because progressBar is a public field and a subclass may well call setProgress on it with ordinary percentages.

Replaying 10, 70 and 100 with the new lines, the bar eases to 10 and then to 70 over 200 milliseconds each. At 100 it fills to the end in another 200 milliseconds and fades over 250, and only then does it become GONE. Someone who checks the visibility right at completion will notice this: the bar is still VISIBLE for a short while. That is the point of the request, but it is a real difference.

Lower values need a decision. If the target is 70 and a 10 arrives, another page has most likely taken over before the first one finished. Easing backwards would look like lost progress, so the bar is put directly at 10 and eases forward again from there. An equal value is ignored, which lets a running animation finish instead of restarting it.

A new load can also begin during the closing sequence. barFinishing records that the sequence is under way, and showLoadProgress then resets everything first: the animation is cancelled, alpha returns to 1, progress to 0 and the target to 0. Without that, the new load would inherit a half transparent bar, and the old end callback would hide it in the middle of the new page. For the same reason cancelBarAnimation removes the listeners before it cancels, since cancelling an animator also reports its end.

Repeated reports of 100 must not restart the sequence, so finishLoadProgress returns early when barFinishing is already true. If 100 arrives while the target is still 0, nothing has been drawn for this load, and sweeping a bar across the screen would only be a flash. In that case it is hidden immediately, as it is today. The same path covers a bar that a subclass has made invisible or gone.

Subclasses may also drive the bar themselves, probably from a chrome client of their own. For them the resting state matters: once hidden, the bar has alpha 1 and progress 0, so a plain setVisibility(VISIBLE) followed by setProgress shows an opaque bar. I also leave its initial visibility alone, because a subclass that only calls setProgress would otherwise lose its bar.

When the view leaves its window, I do not want an animator holding on to it for the sake of a few frames. onDetachedFromWindow therefore settles the bar: a finishing bar is hidden at once, and an easing one is set to its target. If the view is attached again during the same load, it shows the right value and later reports continue from there.

The catch in initProgressBar continues after any failure. If the ProgressBar constructor itself throws, the field stays null, and the present callback would then dereference it on the first progress report. Since I am replacing that callback, the new methods check the field, so such a view simply has no bar. If the failure comes later in the block, the bar object exists but is never attached, and animating it is harmless.

A test should feed the chrome client sequences and advance the animation clock. After 10, 70, 100 it should find progress reaching 100 before the visibility becomes GONE, with alpha 1 and progress 0 afterwards. A lone 100 should give GONE immediately, 70 followed by 10 should give 10 without a delay, and 100 followed quickly by 10 should leave the bar visible and opaque once all animations have run out. A scroll to 600 should leave a vertical translation of 600. Detaching in the middle of the fade should give GONE without waiting.

@@ -1,12 +1,18 @@
 /*
  * A WebView that configures itself on construction: every constructor runs init, which applies
  * settings, adds a thin horizontal progress bar as a child view and installs both clients. The
- * chrome client drives the bar from page load progress. The view client hands each navigation to
+ * chrome client drives the bar from page load progress: the bar eases between the reported values,
+ * fills up and fades out when the page is done, and stays at the top of the visible area while the
+ * page scrolls. The view client hands each navigation to
  * handleInnerUrl, which subclasses can override to intercept URLs. Setup failures are caught and
  * logged, so the view is still created even if some settings did not apply.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -17,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +41,17 @@
 @Keep
 public class EzWebView extends WebView {
     static String TAG = "PsdkWebview--> ";
+    // The value WebChromeClient reports once a page is done.
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_STEP_MS = 200L;
+    private static final long PROGRESS_FADE_MS = 250L;
     public ProgressBar progressBar;
+    // Progress the bar shows or is moving to; 0 while nothing has been shown for a load.
+    private int barTarget;
+    // True from the completion of a load until the bar is hidden.
+    private boolean barFinishing;
+    // The latest animation of the bar, possibly already over, or null.
+    private Animator barAnimator;
 
     public EzWebView(Context context) {
         super(context);
@@ -61,6 +78,20 @@
         // the URL.
         if (view != null) {
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Child views scroll together with the page, so the bar is moved by the scroll offset to stay
+     * at the top of the visible area.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The bar does not exist yet if this is called from the super constructor.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
         }
     }
 
@@ -75,14 +106,12 @@
         this.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it again, so a new page load
-                // after completion brings the bar back.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
+                // At 100 the bar completes and fades out. Any lower value shows it again, so a
+                // new page load after completion brings the bar back.
+                if (newProgress == PROGRESS_DONE) {
+                    finishLoadProgress();
                 } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    showLoadProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -101,11 +130,25 @@
         this.resumeTimers();
     }
 
+    /**
+     * Brings the bar to its final state at once, so no animation holds a view that left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barFinishing) {
+            hideBar();
+        } else if (barAnimator != null) {
+            cancelBarAnimation();
+            progressBar.setProgress(barTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     //setProgressBarIndeterminateVisibility only work in activity
     void initProgressBar() {
         try {
             // The horizontal style makes setProgress fill a bar; width matches the parent and
-            // height is 4 dp converted to pixels.
+            // height is 4 dp converted to pixels. onScrollChanged keeps the bar in sight.
             progressBar = new ProgressBar(getContext(),
                     null,
                     android.R.attr.progressBarStyleHorizontal);
@@ -119,11 +162,101 @@
             addView(progressBar);
 
         } catch (Throwable e) {
-            // The failure is logged instead of thrown, so construction of the view continues.
+            // The failure is logged instead of thrown, so construction of the view continues. The
+            // bar may be null afterwards, and pages then load without one.
             PsdkExceptionUtils.printStackTrace("PsdkWebview--> ", e);
         }
     }
 
+
+    /**
+     * Shows the bar for a page that is still loading and moves it to the given progress.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (barFinishing) {
+            // A new load starts while the bar of the last one is still fading out.
+            resetBar();
+        }
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (newProgress == barTarget) {
+            return;
+        }
+        boolean forward = newProgress > barTarget;
+        cancelBarAnimation();
+        barTarget = newProgress;
+        if (forward) {
+            barAnimator = fillTo(newProgress);
+            barAnimator.start();
+        } else {
+            // A lower value means another page took over, so the bar jumps back without easing.
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Fills the bar to the end, fades it out and hides it. A bar that has shown nothing for this
+     * load is hidden at once.
+     */
+    private void finishLoadProgress() {
+        if (progressBar == null || barFinishing) {
+            return;
+        }
+        if (barTarget == 0 || progressBar.getVisibility() != VISIBLE) {
+            hideBar();
+            return;
+        }
+        cancelBarAnimation();
+        barFinishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1F, 0F);
+        fade.setDuration(PROGRESS_FADE_MS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(fillTo(PROGRESS_DONE), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+                hideBar();
+            }
+        });
+        barAnimator = finish;
+        finish.start();
+    }
+
+    private Animator fillTo(int target) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        fill.setDuration(PROGRESS_STEP_MS);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
+    }
+
+    private void hideBar() {
+        resetBar();
+        progressBar.setVisibility(GONE);
+    }
+
+    // Leaves the bar empty and opaque, ready for the next load.
+    private void resetBar() {
+        cancelBarAnimation();
+        barFinishing = false;
+        barTarget = 0;
+        progressBar.setAlpha(1F);
+        progressBar.setProgress(0);
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            Animator running = barAnimator;
+            barAnimator = null;
+            // cancel also reports the end, which must not hide the bar here.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     void initSettings() {
